The OkHttpTask callback test folds four scenarios into one method, so the first failure hides the rest. The checks are also loose. A request that answers twice, or through both callbacks, still passes because the waiting stops at the first answer. The unreachable-server case never checks that no result came in. Nothing covers cancelling a request that has already been answered, or two requests in flight at once getting their answers mixed up. Each scenario should be its own test, and every answered request should be shown to get exactly one callback, on the main thread.

Today the collector class `Answer` holds two strings, `result` and `error`, plus the `looper` of whichever callback wrote last. `done()` is true as soon as either string is non-null. `await` waits for `done()` and then checks that `answer.looper` is the main looper. That is the whole guarantee. Nothing records how many callbacks arrived. A request that calls `onReqSuccess` twice, or `onReqFailed` and then `onReqSuccess`, looks the same to `await` as a clean single answer.

The single test method makes this worse. It checks the known video, the unknown video, the unreachable host and the cancelled request one after another. If the known-video assertion fails, the other three never run. The unreachable case only asserts that `unreachable.error` is non-null. A faulty path that delivered a stray `result` alongside the error would go unnoticed. The known-video case likewise never looks at `detail.error`.

Here is an example under the present lines. Suppose the request for video 101 called `onReqFailed("x")` and then `onReqSuccess` with the detail JSON. `done()` turns true after the first call. If the second has landed by the time the name is read, `assertEquals("星海迷航", ...)` passes and the test is green. With the new lines, `answer.calls` is 2 after the main looper is idled. `assertEquals(1, answer.calls)` in `await` fails, so `assertNull(detail.error)` is never reached.

The centre of the change is therefore a call counter on `Answer`. I add an `int calls`, incremented first thing in both `onReqSuccess` and `onReqFailed`. A plain int is enough. `await` already asserts that the callback ran on the main looper, so any callback on a background thread fails the looper check anyway. I rewrite the field comment so it describes the counter too. The old comment mentioned only result, error and looper.

`await` gets two more steps before the looper check. First it calls `shadowOf(Looper.getMainLooper()).idle()`, so a second callback already queued behind the first one runs. Then it asserts `assertEquals(1, answer.calls)`. The javadoc changes to say it asserts exactly one callback, because the old wording would no longer be the whole truth. Idling cannot catch a duplicate that the network thread has not posted yet. For the cancel cases I keep the existing real-time wait for that reason.

I split the old method into focused tests, each keeping its original assertions. The known video 101 arrives through `onReqSuccess` with name "星海迷航", and now also with `error` null. The unknown video 9999 arrives through `onReqFailed` with "视频不存在" and `result` null. The unreachable host, port 1 on 127.0.0.1, arrives through `onReqFailed`, and now also with `result` null. The `try`/`finally` that restores `meng.api.host` stays exactly as it is, so the property is back in place for whatever test runs next, whatever the order.

The cancelled-at-once case keeps `assertTrue(!cancelled.done())` and adds `assertEquals(0, cancelled.calls)`. The old check would miss a callback that ran with a null argument: `onReqFailed(null)` leaves `done()` false but increments the counter. The half-second sleep and the one-second `idleFor` move into a small `settle` helper. The comment about giving late callbacks a chance moves with them. I do this because a second test needs the same wait and the two copies should not drift apart.

That second test is new: cancelling a request that has already answered. It starts `getVideoDetail` for 101 and keeps the returned `Call`. It awaits the answer, calls `cancel()` and then settles. Afterwards `answered.calls` must still be 1, `error` must be null, and the name must still be "星海迷航". This guards against a cancel path in the task that reports a failure unconditionally. With the old counterless `Answer`, such a late `onReqFailed` would only have shown up as a non-null `error`, and no assertion looked at that.

The other new test starts two requests back to back, 101 and 9999, before waiting on either. It then checks that each `Answer` holds its own outcome. The known one has the name and no error. The unknown one has "视频不存在" and no result. Both go through `await`, so each gets exactly one callback on the main looper. If the task shared state between calls, for example a single stored callback, the answers would cross over and these assertions would catch it.

I considered keeping one method and only adding the new assertions. The point of the exercise is that each scenario should report on its own, so splitting is worth it. Splitting does not weaken anything: every old assertion survives in one of the new methods with the same values.

I also considered an atomic counter, or a list of received events. Neither adds anything here, since every callback is required to run on the main looper and the test thread is that looper's thread in this runner. A list would only repeat what `result`, `error` and `calls` already say together.

The new tests use only things the file already uses. That means `OkHttpTask.getVideoDetail`, `OkHttpTask.getActors`, the `Call` returned by each, `JSONObject.parseObject`, `shadowOf`, `Duration` and the JUnit assertions already imported. No new import is needed. `answerOf` keeps discarding the `Call`. Where the `Call` is needed, the test builds its `Answer` directly, as the cancel case already did.

The signed-in test further down is untouched. It never goes through `Answer` or `await`, so the stricter counter does not reach it. The renamed and split test methods are not referred to by name anywhere else. The server fixtures stay as they are: video 101, video 9999 and port 1.

The edge worth remembering is ordering inside `await`. Idling happens after `waitFor`, so the first callback has already run when the count is read. Idling on the main looper from the test thread is what the old test already did with `idleFor`. The count of 1 therefore says that no second callback was already waiting in the queue. The `settle` calls in the cancel tests cover the slower, network-side path.

@@ -45,13 +45,16 @@
      */
     static class Answer implements OkHttpRequestManager.ReqCallBack<String> {
         /**
-         * Whichever callback ran sets result or error; looper records the thread it ran on.
+         * Whichever callback ran sets result or error; looper records the thread it ran on, and
+         * calls counts every callback, so a request answered twice or both ways is caught.
          */
         String result, error;
         Looper looper;
+        int calls;
 
         @Override
         public void onReqSuccess(String result) {
+            calls++;
             this.result = result;
             // Looper.myLooper() is null on a thread without a looper, which would fail the check
             // in await.
@@ -60,6 +63,7 @@
 
         @Override
         public void onReqFailed(String errorMsg) {
+            calls++;
             error = errorMsg;
             looper = Looper.myLooper();
         }
@@ -70,43 +74,92 @@
     }
 
     /**
-     * Waits for either callback, then asserts that it ran on the main looper.
+     * Waits for either callback, runs whatever else the main looper has queued, then asserts that
+     * exactly one callback arrived and that it ran on the main looper.
      */
     private Answer await(Answer answer) {
         TestServer.waitFor(answer::done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answer.calls);
         assertSame(Looper.getMainLooper(), answer.looper);
         return answer;
     }
 
     @Test
-    public void resultAndFailuresReachTheirCallbacksOnTheMainThread() throws Exception {
+    public void aKnownVideoArrivesThroughOnReqSuccessOnTheMainThread() {
         Answer detail = await(answerOf(a -> OkHttpTask.getVideoDetail(context, "vod_detail", 101, a)));
+        assertNull(detail.error);
         assertEquals("星海迷航", JSONObject.parseObject(detail.result).getString("name"));
+    }
 
+    @Test
+    public void anUnknownVideoArrivesThroughOnReqFailedOnTheMainThread() {
         // Video 9999 does not exist on the server, so its message arrives through onReqFailed and
         // result stays null.
         Answer unknown = await(answerOf(a -> OkHttpTask.getVideoDetail(context, "vod_detail", 9999, a)));
         assertNull(unknown.result);
         assertEquals("视频不存在", unknown.error);
+    }
 
+    @Test
+    public void anUnreachableServerArrivesThroughOnReqFailedOnTheMainThread() {
         String host = System.getProperty("meng.api.host");
         // Port 1 forces a connection failure; the finally block restores the host for the requests
         // that follow.
         System.setProperty("meng.api.host", "http://127.0.0.1:1/api.php/");
         try {
             Answer unreachable = await(answerOf(a -> OkHttpTask.getSSPInfo(context, a)));
+            assertNull(unreachable.result);
             assertNotNull(unreachable.error);
         } finally {
             System.setProperty("meng.api.host", host);
         }
+    }
 
+    @Test
+    public void aRequestCancelledAtOnceCallsNeitherCallback() throws Exception {
         Answer cancelled = new Answer();
-        // Cancelled at once. Half a second of real time plus a second of looper time gives any
-        // late callback the chance to run, and done() must still be false.
+        // Cancelled at once. After settling, done() must still be false and no callback may have
+        // been counted, not even one that passed null.
         OkHttpTask.getActors(context, 101, cancelled).cancel();
+        settle();
+        assertTrue(!cancelled.done());
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void cancellingAnAnsweredRequestCallsNothingMore() throws Exception {
+        Answer answered = new Answer();
+        Call call = OkHttpTask.getVideoDetail(context, "vod_detail", 101, answered);
+        await(answered);
+        // Cancelling after the answer must neither add a failure nor repeat the success.
+        call.cancel();
+        settle();
+        assertEquals(1, answered.calls);
+        assertNull(answered.error);
+        assertEquals("星海迷航", JSONObject.parseObject(answered.result).getString("name"));
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnCallback() {
+        // Both requests are in flight together, so callbacks mixed up between them would show.
+        Answer known = answerOf(a -> OkHttpTask.getVideoDetail(context, "vod_detail", 101, a));
+        Answer unknown = answerOf(a -> OkHttpTask.getVideoDetail(context, "vod_detail", 9999, a));
+        await(known);
+        await(unknown);
+        assertNull(known.error);
+        assertEquals("星海迷航", JSONObject.parseObject(known.result).getString("name"));
+        assertNull(unknown.result);
+        assertEquals("视频不存在", unknown.error);
+    }
+
+    /**
+     * Half a second of real time plus a second of looper time gives any late callback the chance
+     * to run.
+     */
+    private static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(!cancelled.done());
     }
 
     @Test
